When a body misbehaves in the UI, such as scheduling being refused, a recording tab missing or HLS playback falling back, there is no easy way to put the body's state into a log. BodyModel exposes five separate int version values and dozens of boolean capability queries. Anyone diagnosing has to call them one by one and write their own formatting, and that formatting differs from one call site to the next. We want each implementation to be able to give a consistent, readable snapshot of its identity, versions, recording and HLS capabilities for logging. The media access key must stay out of that snapshot.

BodyModel is a wide interface. It has identity strings (getBodyId, getFriendlyName, getHostBodyId), five int version values (getLocalMindVersion, getServiceVersion, getClientVersion, getBestMindVersion, getDefaultMindVersion), and a long run of boolean capability queries. It also has setters that load capability data such as setBodyHlsCapabilities. The doc comment on getLocalMindVersion already warns that callers must pick the version they mean among the five. Nothing on the interface helps anyone see all five at once. When one body answers differently from another, the natural question is which of these values disagree. Today that takes five calls and hand-made formatting wherever someone wants to log it.

The same goes for the recording capabilities (canRecord, canRecordInPast, canOnlyScheduleSingleRecordings, supportsCloudRecordings, supportsLocalRecordings, canDownload) and the HLS pair. For HLS, getBodyHlsCapabilities returns a haxe.root.Array that may well be null or empty before setBodyHlsCapabilities has run. Two boolean queries sit beside that array, supportsServingHlsAdaptiveBitrateControl and supportsServingHlsSessionsWithPreferredAudio. These are exactly the values someone debugging a body wants side by side, and the interface gives them no shared shape.

I want the diagnostics to live on the interface as default methods. They return Strings and touch no logger. The file imports no logging library, and the UI layer probably logs through its own facility. A String can go into whatever logger the caller already uses. Because the methods are defaults built only from abstract getters already declared here, no implementation has to change. Device extends BodyModel, so every Device gets them too. SettingsModelImpl casts a device to BodyModel and calls shouldPresentOTAChannelSettings. That keeps working untouched, since nothing existing is renamed or changes signature.

I considered one giant describe method that dumps every boolean on the interface. That would produce unreadable lines of about a hundred flags and mix unrelated concerns. Instead I group the output by the concerns the interface itself already clusters. The version values get describeMindVersions, placed right after setLocalMindVersion where the five-way ambiguity is documented. The recording flags get describeRecordingCapabilities, placed after the can… queries. HLS gets describeBodyHlsCapabilities, placed beside its getter and setter pair. One aggregate, describeForDiagnostics, goes at the end. It prefixes the identity strings and the tuner number and joins the three groups, so a single call gives a full log line and callers can still ask for one group alone.

getMak sits among the plain getters, and I leave it out of every summary on purpose. It is a credential-like value, and a diagnostic string is meant to be copied into logs freely, so it has no business there. The aggregate's doc comment says so, so a later maintainer does not "complete" the summary by adding it. The header comment of the file also gains a sentence saying the interface now offers these summaries and that they leave the key out. Otherwise the header's list of what the interface declares would be incomplete.

The HLS summary needs care with the array. When getBodyHlsCapabilities returns null, it prints "none" instead of failing. Otherwise it prints the array's length field, which haxe.root.Array exposes as a public int. I report only the count rather than each BodyHlsServingCapabilities element. The element type's string form is unknown here and is probably a Haxe runtime object with an unhelpful default rendering. Identity strings that are null simply render as "null" through string concatenation. That is acceptable and honest for a diagnostic.

Take a body whose local mind version is 20, service version 24, client version 18, best 20 and default 16. Today a log statement shows whichever single value the author chose to print, often just the local one, so it reads 20 and hides that the service is at 24. With the new method, describeMindVersions returns "local=20 service=24 client=18 best=20 default=16". The gap is visible in one line.

For a second case, take a body where setBodyHlsCapabilities has not run yet, so getBodyHlsCapabilities returns null, and adaptive bitrate is unsupported while preferred audio is supported. Today, logging the array gives "null" and the two flags need separate calls. The new summary gives "hlsCapabilities=none adaptiveBitrate=false preferredAudio=true". Once an array of two entries is loaded, it reads "hlsCapabilities=2" followed by the same flags.

There are edge cases to keep in mind. An implementation could already declare a method with one of these names, but the names are specific enough that a clash is unlikely. That still has to be checked across the BodyModel and Device implementations. Default interface methods need a Java 8 or later target. The rest of the uimodels code probably already builds that way, but that should be confirmed. The methods are invisible to Haxe's dynamic field access through IHxObject. That does not matter, because they are meant for Java-side logging.

A test should pin down a few things. First, describeMindVersions reports all five values in the fixed order local, service, client, best, default. Second, describeBodyHlsCapabilities prints "none" for a null array and the element count otherwise. Third, describeForDiagnostics contains the body id and host body id but never the value returned by getMak. A stub implementation of the interface with known return values is enough for all three.

@@ -5,6 +5,8 @@
  * capabilities, wake-on-LAN) into it. It extends IHxObject, so implementations are Haxe runtime
  * objects and can be reached through its dynamic calls. Lists cross the interface as
  * haxe.root.Array of core trio types, not java.util collections, in both getters and setters.
+ * Default describe… methods build readable diagnostic summaries of a body for log lines; they
+ * never include the media access key returned by getMak.
  */
 package com.torvatro.uimodels.model;
 
@@ -50,6 +52,19 @@
 	 */
 	int setLocalMindVersion(int value, MindVersionSource source);
 
+	/**
+	 * Diagnostic one-line summary of all five int version values on this interface, so a log line
+	 * shows which of them disagree instead of only the one a caller happened to read.
+	 */
+	default String describeMindVersions()
+	{
+		return "local=" + getLocalMindVersion()
+				+ " service=" + getServiceVersion()
+				+ " client=" + getClientVersion()
+				+ " best=" + getBestMindVersion()
+				+ " default=" + getDefaultMindVersion();
+	}
+
 	boolean canCreateOnePass();
 
 	boolean canDownload();
@@ -67,6 +82,20 @@
 	boolean canSupportMyShows();
 
 	boolean canWatchOnDevice();
+
+	/**
+	 * Diagnostic summary of the recording-related capability queries, for logging why scheduling
+	 * or recording actions are offered or withheld on this body.
+	 */
+	default String describeRecordingCapabilities()
+	{
+		return "canRecord=" + canRecord()
+				+ " canRecordInPast=" + canRecordInPast()
+				+ " singleOnly=" + canOnlyScheduleSingleRecordings()
+				+ " cloud=" + supportsCloudRecordings()
+				+ " local=" + supportsLocalRecordings()
+				+ " canDownload=" + canDownload();
+	}
 
 	int getServiceVersion();
 
@@ -278,6 +307,18 @@
 
 	void setBodyHlsCapabilities(Array<BodyHlsServingCapabilities> capabilities);
 
+	/**
+	 * Diagnostic summary of HLS serving: how many capability entries are loaded ("none" when the
+	 * array is null) and the two HLS serving flags.
+	 */
+	default String describeBodyHlsCapabilities()
+	{
+		Array<BodyHlsServingCapabilities> capabilities = getBodyHlsCapabilities();
+		return "hlsCapabilities=" + (capabilities == null ? "none" : String.valueOf(capabilities.length))
+				+ " adaptiveBitrate=" + supportsServingHlsAdaptiveBitrateControl()
+				+ " preferredAudio=" + supportsServingHlsSessionsWithPreferredAudio();
+	}
+
 	boolean supportsServingHlsAdaptiveBitrateControl();
 
 	boolean supportsServingHlsSessionsWithPreferredAudio();
@@ -347,4 +388,21 @@
 	 * hold several device types and can differ from one request to the next.
 	 */
 	Array<StreamingDeviceType> getDeviceTypeForRequest(ITrioObject request);
+
+	/**
+	 * Diagnostic summary of this body for log lines: its identity strings and tuner number plus
+	 * the version, recording and HLS summaries above. The value of getMak is deliberately left
+	 * out so the result can be logged freely.
+	 */
+	default String describeForDiagnostics()
+	{
+		return "BodyModel[bodyId=" + getBodyId()
+				+ " hostBodyId=" + getHostBodyId()
+				+ " friendlyName=" + getFriendlyName()
+				+ " tunerNumber=" + getTunerNumber()
+				+ " " + describeMindVersions()
+				+ " " + describeRecordingCapabilities()
+				+ " " + describeBodyHlsCapabilities()
+				+ "]";
+	}
 }
